The weekly pulse chart misrepresents readings that fall outside its value axis. Points are pushed up to a fixed floor of 30 whatever range the axis shows, so with an axis that starts above 30 low readings sink below the plot area. With an axis that starts below 30, readings under 30 are drawn too high. Worse, the label above each point shows the clamped number instead of the real reading, so a pulse of 200 can read as the axis maximum. Points should stay within the axis range, and labels should always show the measured value.

In the drawing loop each day's reading is reduced to `v` in one expression. If `model.value` is above `maxValue` it becomes `maxValue`. If it is below 30 it becomes 30. Otherwise it is kept. That `v` then does two jobs. It gives the point's vertical position through `top + ((maxValue - v) * unitY)`, and it is also what `NumberFormatUtils.formatCountCached` turns into the text drawn above the point. Both jobs are done badly for values at the edges.

The lower bound is a hard-coded 30 and has nothing to do with the axis. `setData` copies `data.minValue` into `minValue`, and the value axis is drawn from that range. `getUnitY()` probably spreads the height between `top` and the bottom edge over `maxValue - minValue`. When `minValue` is above 30, a reading between 30 and `minValue` gets a y beyond the bottom edge. When `minValue` is below 30, a reading such as 20 is raised to 30 and drawn at the wrong height, even though the axis has room for it. The upper bound does use `maxValue`, so the two ends are handled inconsistently.

The label problem is worse because it shows a wrong number. Clamping is a drawing concern. It keeps the marker inside the plot, but the reading itself has not changed. Today a reading of 200 on an axis that tops out at 180 is labelled "180", and a reading of 25 is labelled "30". Anyone reading the chart sees a number the device never measured.

I want to split the two jobs. The raw `model.value` goes into the label. A separate clamped copy is used only for the y coordinate, and the clamp uses both axis bounds, `minValue` and `maxValue`. I will put the clamp in a small private helper next to the other methods, so the loop reads plainly and the bounds are set in one place. I considered keeping the inline ternary and just swapping 30 for `minValue`. That would fix the position but leave the label wrong, and a nested ternary that does two jobs is how this went wrong to begin with. The helper reads `minValue` and `maxValue` when it is called, after `setupValueAxis(3, 10L, 0L)` has run, so it follows whatever range the axis actually ends up using.

Type-wise, `maxValue` is already assigned into a `long` in the existing expression, and `model.value` is compared with it and assigned the same way. Both fit a `long` parameter without casts, and `minValue` is set the same way from the data. `formatCountCached` already takes the `long` `v`, so passing the raw reading as a `long` keeps that call unchanged.

Here are some values, taking `minValue` 40 and `maxValue` 180. A reading of 35 today gives `v` 35, so it is labelled "35" but placed five units below the bottom edge. With the fix it is placed at the bottom edge, at 40, and still labelled "35". A reading of 200 today sits at the top and is labelled "180". With the fix it sits at the top and is labelled "200". A reading of 100 is unaffected either way. Now take `minValue` 0. A reading of 20 today is drawn and labelled as 30. With the fix it is drawn at 20 and labelled "20". So readings under 30 are no longer lifted to 30 when the axis covers them. That is a visible change, and it is intended.

The rest of the loop keeps its shape. The point oval, the line segments, the label offset and the order in which stroke and fill text are drawn are the same. Only the numbers fed into them change. Days without a model are still skipped as before. The y-axis and week-axis calls before the loop are untouched.

A test should set a data range with a minimum above 30 and feed readings below the minimum, above the maximum and inside the range. It should assert that every computed y lies between `top` and the bottom edge, and that each stored label equals the raw reading's formatted text rather than the clamped one. A second case with a minimum below 30 should confirm that a reading of 20 is placed at its true height.

@@ -45,6 +45,24 @@
         // nothing to do here
     }
 
+    /**
+     * Keeps a reading inside the range covered by the value axis so that its
+     * point stays within the chart area. Only the drawing position is clamped;
+     * the label above the point still shows the real reading.
+     */
+    private long clampToAxis(long value)
+    {
+        if (value > maxValue)
+        {
+            return maxValue;
+        }
+        if (value < minValue)
+        {
+            return minValue;
+        }
+        return value;
+    }
+
     @Override
     public final boolean hasData()
     {
@@ -70,8 +88,9 @@
                 PulseEntity model = (PulseEntity) data.periodModel.get(daysList.get(index).code);
                 if (model != null)
                 {
-                    long v = model.value > maxValue ? maxValue : model.value < 30 ? 30 : model.value;
-                    String label = NumberFormatUtils.formatCountCached(v);
+                    long reading = model.value;
+                    long v = clampToAxis(reading);
+                    String label = NumberFormatUtils.formatCountCached(reading);
                     float y = top + ((maxValue - v) * unitY);
                     float x = left + (i * unitX);
                     pointPath.addOval(x, y, x, y, Path.Direction.CW);
